A storage commitment field test describes what a field's value must look like: emptiness, text it must or must not contain, values it must equal. Yet it cannot say whether a given value meets that description, so every consumer has to interpret the settings itself. We want a test to answer that for one value, with all its conditions combined. A missing value counts as empty, and a required match with no known expected value must not pass.

The class holds the conditions of a test as public fields, and its only behaviour around them is a textual description. Nothing turns `testNotLike`, `mustEqual`, `valueToEqual` and `valuesList` into a verdict on an actual value. Whoever has a value in hand must know how the conditions combine, and the comments leave one point open: `valuesList` is only described as possible values of the field, without saying how it relates to `valueToEqual` when `mustEqual` is set. The settings are filled in by the daily action, which copies a definition into a second instance and then sets either the value or the list, and they are used again on the storage side, so the meaning belongs with the data they share.

I am adding a public `isSatisfiedBy(String value)` that requires every configured condition to hold. The equality part goes into a small private helper, because it has its own rule: matching either `valueToEqual` or one entry of `valuesList` is enough. I considered returning a reason text instead of a boolean, but the question here is yes or no, and the existing description can already accompany a refusal. I also keep the method free of new fields. Instances probably travel to a remote server, and a pure method leaves the data they carry alone.

Emptiness needs care. A null value and an empty string become the same text before anything is compared. When `testNull` is null, emptiness decides nothing by itself and the other conditions still apply; otherwise it must agree with whether the text is empty. An empty `testNotLike` has to count as no condition, since every string contains the empty string and the test would otherwise refuse everything. An empty `testLike` needs no special case for the same reason: it is always contained.

The delicate case is `mustEqual` set while `valueToEqual` is null and the list is empty. Accepting would mean a commitment check passes because the expected value was never found, which is the worse mistake, so the helper returns false there, even for an empty value. If the expected value is explicitly the empty string, a null or empty value does match.

Take `mustEqual` true with `valuesList` holding "A1" and "A2", and no other condition. Today the object offers no answer for "A2"; the caller has to look into the list. With the method, "A2" gives true and "A3" gives false. With `testNotLike` set to "TEST" alone, "TEST^ONE" gives false and null gives true. Comparisons are case sensitive, and wildcard characters have no special meaning. A database comparison may well be looser, so that has to be checked before any existing query is replaced by this method.

A test should pin down the three states of `testNull` against null, empty and filled values, the empty `testNotLike`, a match through the single value and through the list, and the refusal when nothing is expected. It should also combine two conditions where only one holds. The method does not look at `source` or `name`, so its comment tells the caller to supply the value of the right field. I also complete the comment on `valuesList` so the either-or rule is stated where the data is declared.

@@ -16,10 +16,35 @@
     public String testNotLike = null;       // optional text that the tested field must not contain.
     public boolean mustEqual = false;       // indicates that we want the routed value to be equal to the value contained in this field (default is false);
     public String valueToEqual = null;      // this is the optional value that we want the routed value to be equal to (example: accession number (0008,0050)).
-    public List<String> valuesList = new ArrayList<>();     // possible values of the field.
+    public List<String> valuesList = new ArrayList<>();     // possible values of the field. When mustEqual is true, the routed value
+                                                            // has to be equal to valueToEqual or to one of these values.
     
     public StorageCommitment_FieldToTest() {
     }        
+    
+    /**
+     * Tells whether a value meets all the conditions of this test.
+     * The caller has to supply the value of the right field: source and name are not looked at here.
+     * 
+     * @param value the value of the tested field; null is handled as an empty value.
+     * @return true if every condition is met, false otherwise.
+     */
+    public boolean isSatisfiedBy(String value) {
+        String text = (value == null ? "" : value);
+        
+        if (testNull != null && testNull != text.isEmpty()) {
+            return false;
+        }
+        if (testLike != null && ! text.contains(testLike)) {
+            return false;
+        }
+        // every text contains the empty text, so an empty testNotLike is not a condition.
+        if (testNotLike != null && ! testNotLike.isEmpty() && text.contains(testNotLike)) {
+            return false;
+        }
+        
+        return ! mustEqual || matchesExpectedValue(text);
+    }
     
     @Override
     public String toString() {
@@ -44,4 +69,9 @@
         
         return fieldToTestString;
     }
+    
+    // When no expected value is known (no valueToEqual and an empty valuesList), nothing matches.
+    private boolean matchesExpectedValue(String text) {
+        return text.equals(valueToEqual) || valuesList.contains(text);
+    }
 }
